The voucher search criteria hold the amount range and the creation, expiration and redeem periods as bare lists. A caller has to know that position decides which value is the lower bound, and a range given backwards or with one end missing goes through unnoticed.

Let callers state each of these four criteria by its two named bounds and read either bound back. A missing bound should be refused for all four, and a backwards range for amounts; a refused call must leave the criterion as it was. Existing setters and the JSON must stay the same.

The four interval criteria are the awkward part of this model. Amount, creation, expiration and redeem are each a plain list that starts empty, and the comments on the fields say outright that nothing limits how many values they hold or in what order. The setters match that: the one for amount does a bare assignment of whatever list it is handed. The meaning of position is therefore a convention that lives only in the heads of the callers and in the code that reads the lists.

The names say range and period, so I take it that the intended shape is a pair, lower bound first. That is an inference: how the server reads these lists is something I still have to check, in particular whether it accepts a single value. Everything I add rests on the pair reading, and I want the comments to say which entry point guarantees that shape and which one does not.

A concrete case shows the weakness. Suppose a caller wants vouchers between 10 and 50 and builds the list with 50 first. Today setAmountRange stores [50, 10] without a word, and the mistake probably surfaces as an empty search result, far from the line that caused it. The same happens with a list holding only 10: it is stored as it is, and nobody can tell whether the upper end was left out on purpose.

The obvious fix would be to validate inside the existing setters. I decide against it. The header promises that each setter stores exactly what it receives, and any caller or JSON payload that passes an empty list, one value or an unusual order works on that promise. Jackson most likely goes through those same setters when it reads a request, so a check there could start refusing requests that are accepted now. The strictness has to be something a caller opts into.

Another route is a small range type with two typed fields in place of the lists. It reads nicely, but it would change the type of the public getters and, unless a custom serializer restored the array, the JSON as well. For a model whose getters are bound to property names, that is too high a price. Keeping the lists as storage and putting named bounds on top gives callers the same clarity without touching what is sent.

So I add one method per criterion that takes two bounds: limitAmount, limitCreation, limitExpiration and limitRedeem. Each one builds the pair through a shared helper and only then assigns the field. With the earlier example, limitAmount(10, 50) stores [10, 50], which is the same content a careful caller would have passed to the setter. limitAmount(50, 10) throws an IllegalArgumentException whose text ends in "runs backwards: 50 is greater than 10".

The order of steps inside limitAmount matters. The helper runs first and refuses a null at either end, so the comparison after it can never hit a null. The assignment comes last, so a refused call leaves the previous criterion untouched. A search form that keeps one filter object alive can catch the exception, show the message and still hold the last valid range, which is better than a half-applied state.

For the amount I compare with compareTo and only refuse a result above zero. Equal bounds are a sensible search for one exact amount, so they pass. Comparing by value also means that 10 and 10.00 are a valid range in either order, whereas BigDecimal.equals would call them different. I store the values exactly as given, with no rescaling, because the scale may show in the JSON and that is the caller's business.

Periods get the missing-bound check but no order check. I have not established that DateTime can be compared, and I do not want to lean on a method it may lack or to parse its text. An honest gap is better than a guess, so the comment on the period methods says that order is not checked, and the header says the same. If DateTime turns out to be comparable, the check can go into the three methods later without changing their signatures.

Reading back needs the same care as writing. Today any code that wants the upper bound has to fetch the list and index into it, which fails on the empty list a fresh object starts with. I add a reader per bound, such as lowestAmount and creationTo, and each returns null when the list is null or has no value at that position. For a list of just 10 set through the plain setter, lowestAmount gives 10 and highestAmount gives null. A longer list yields its first two entries.

Naming is not a matter of taste here. Jackson by default treats public no-argument methods starting with get as properties, so a getLowestAmount would appear in the request body beside the range and could be rejected by a strict reader. Leaving out the prefix keeps the serialized form as it is with no extra annotations. I note this in a comment, because otherwise someone will tidy the names into getters and change the JSON without noticing.

The helper returns a new ArrayList wrapped around the two values instead of handing out the result of Arrays.asList directly. The fields start as ArrayList, so code that fetches a list and adds to it or clears it works on a fresh object; a fixed-size list would make such code throw only after a limit method has been used. This costs one copy of two elements and the import of Arrays, and it keeps the lists behaving alike.

Three comments stop being accurate once this exists. The header says nothing here checks list sizes, and the field comments say that length and order are entirely open. I reword them so that the limit methods promise a pair, while the plain setters still take anything. The sentence about setters storing what they receive stays true, and I keep the check on which criteria are combined explicitly out of scope.

A test should pin the pair and its order for all four criteria, since a crossed field among the near-identical period methods is the likeliest slip. It should confirm that equal bounds and 10 against 10.00 pass, that 50 against 10 is refused, and that a null at either end is refused for every criterion with the earlier list still in place. The readers need checking on empty, null and one-value lists. Finally, serializing a filled object should yield no property for any reader.

@@ -3,8 +3,9 @@
  * property-name constants declared in the class. List-valued criteria start empty, single values
  * start null, and each setter stores exactly what it receives. Equality and text output first run
  * the QueryFilters versions and then cover the fourteen fields declared here, while the hash
- * covers only these fourteen. Nothing here checks list sizes, period order or which criteria are
- * combined.
+ * covers only these fourteen. The limit methods fill a range or period from two bounds; they
+ * refuse a missing bound, and limitAmount also refuses a range that runs backwards. The plain
+ * setters check nothing, and nothing here checks period order or which criteria are combined.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +21,15 @@
 
 public class VouchersQueryFilters extends QueryFilters implements RestModel {
     /**
-     * Held as a list of BigDecimal with no fixed length; nothing in this class limits how many
-     * values it holds or their order.
+     * Held as a list of BigDecimal that starts empty. limitAmount stores exactly two values, the
+     * lowest first; the plain setter takes any number of values in any order.
      */
     private List<BigDecimal> amountRange = new ArrayList<>();
 
     /**
-     * The three period lists share one shape, a list of DateTime that starts empty. Their size and
-     * element order are left to the code that reads them.
+     * The three period lists share one shape, a list of DateTime that starts empty. The limit
+     * methods store exactly two values, from and then to; with the plain setters, size and element
+     * order are left to the code that reads the lists.
      */
     private List<DateTime> creationPeriod = new ArrayList<>();
 
@@ -97,6 +100,31 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Fills the amount criterion from its two bounds, lowest first, keeping the scale they came
+     * with. They are compared by value, so 10 and 10.00 make a valid range. A null bound or a
+     * lowest above highest throws IllegalArgumentException and leaves the criterion as it was.
+     */
+    public void limitAmount(BigDecimal lowest, BigDecimal highest) {
+        final List<BigDecimal> range = toRange(AMOUNT_RANGE, lowest, highest);
+        if (lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException(AMOUNT_RANGE + " runs backwards: " + lowest + " is greater than " + highest);
+        }
+        this.amountRange = range;
+    }
+
+    /**
+     * The bound readers are not named as getters, so that Jackson does not write them as
+     * properties. Each returns null when the list holds no value at its position.
+     */
+    public BigDecimal lowestAmount() {
+        return boundAt(amountRange, 0);
+    }
+
+    public BigDecimal highestAmount() {
+        return boundAt(amountRange, 1);
+    }
+
     @JsonProperty(CREATION_PERIOD)
     public List<DateTime> getCreationPeriod() {
         return creationPeriod;
@@ -122,6 +150,47 @@
 
     public void setRedeemPeriod(List<DateTime> redeemPeriod) {
         this.redeemPeriod = redeemPeriod;
+    }
+
+    /**
+     * The three period limits work alike: both bounds are required, and a null one throws
+     * IllegalArgumentException and leaves the period as it was. Whether from lies before to is not
+     * checked.
+     */
+    public void limitCreation(DateTime from, DateTime to) {
+        this.creationPeriod = toRange(CREATION_PERIOD, from, to);
+    }
+
+    public DateTime creationFrom() {
+        return boundAt(creationPeriod, 0);
+    }
+
+    public DateTime creationTo() {
+        return boundAt(creationPeriod, 1);
+    }
+
+    public void limitExpiration(DateTime from, DateTime to) {
+        this.expirationPeriod = toRange(EXPIRATION_PERIOD, from, to);
+    }
+
+    public DateTime expirationFrom() {
+        return boundAt(expirationPeriod, 0);
+    }
+
+    public DateTime expirationTo() {
+        return boundAt(expirationPeriod, 1);
+    }
+
+    public void limitRedeem(DateTime from, DateTime to) {
+        this.redeemPeriod = toRange(REDEEM_PERIOD, from, to);
+    }
+
+    public DateTime redeemFrom() {
+        return boundAt(redeemPeriod, 0);
+    }
+
+    public DateTime redeemTo() {
+        return boundAt(redeemPeriod, 1);
     }
 
     @JsonProperty(TOKEN)
@@ -286,6 +355,27 @@
     }
 
     /**
+     * Builds the two-value list behind a range criterion. The list can grow and shrink like the
+     * empty ones the fields start with.
+     */
+    private static <T> List<T> toRange(String criterion, T lower, T upper) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException(criterion + " needs both a lower and an upper bound");
+        }
+        return new ArrayList<>(Arrays.asList(lower, upper));
+    }
+
+    /**
+     * Reads one position of a range list, which the plain setters may have left null or short.
+     */
+    private static <T> T boundAt(List<T> range, int position) {
+        if (range == null || range.size() <= position) {
+            return null;
+        }
+        return range.get(position);
+    }
+
+    /**
      * Maps null to "null" and otherwise indents every line after the first by four spaces, so a
      * two-line value "x\ny" prints as "x\n    y" beneath its label.
      */
